DoubleButtonDialog2 has no notion of time. A caller that shows a risk notice cannot make the user wait before confirming, and a caller that asks about something short-lived cannot let the question lapse. Callers should be able to ask the Builder for a number of seconds during which the confirm button is locked, and for a number of seconds after which the dialog acts as if cancel had been tapped. The remaining seconds should appear on the button concerned, each showing should count from the start, and a dismissed dialog must not act later. Dialogs that ask for neither must behave as they do today.

Everything this dialog does today is driven by a tap or by the back key. onDebouncedClick calls confirmListener for topText, calls cancelListener or dismisses for bottomText, and dismisses for closeIcon. The Builder carries texts, flags and listeners, but no value that says how long something should last. A caller who wants a forced reading time would have to disable a button that lives in a private binding, so the feature has to come from this class.

Two needs share one mechanism. The first is a wait on the confirm button, which stays disabled and shows the seconds left until it unlocks. The second is a timeout on the cancel button, which shows the seconds left and then does what a cancel tap does. Both put a number after a label, both must end with the dialog, and only the action at the end differs. I therefore want one small countdown class that takes the button, its label, the seconds and a function to run at the end.

The first design question is where the countdowns start. The code that fills the views probably runs once per dialog instance, so starting there would leave a second show() of the same dialog without a countdown. The platform Dialog receives onAttachedToWindow and onDetachedFromWindow each time its window comes and goes. Starting in the first and stopping in the second gives every showing a full count. An OnShowListener would also fire at the right moment, but Dialog holds only one of those, and I would be taking it from the caller.

Detaching is also the right place to stop. Dismissal detaches the window, and so does the destruction of the owning activity when nobody dismissed the dialog first. In the second case a surviving timer would call cancelListener, or dismiss(), on a dialog whose window is already gone. Stopping in onDetachedFromWindow covers both cases with one line per countdown.

For the timer I use the platform's CountDownTimer, with a tick of 200 ms instead of a full second. Older platform versions do not call onTick once less than one interval remains. With an interval of 1000 ms the label would therefore stay at 2s through the last second. A shorter tick repeats the same number several times, so the label is only written when its text has changed, which avoids needless layout work.

The displayed number is the remaining time rounded up. Take the confirm text "OK" and a wait of 5 seconds. Today the button reads "OK" and a tap reaches confirmListener at once. With the wait, the button reads "OK (5s)" and is disabled. When 4990 ms remain, (4990 + 999) / 1000 gives 5, and when 3990 ms remain the result is 4. In the last second, 600 ms gives 1, so the label never says 0 while the button is still locked. At the end the label returns to "OK" and the button is enabled.

The label can be null, because the Builder's setter for the confirm text accepts null. Plain string interpolation would then print the word "null" in front of the seconds. For a null or empty label the button shows only the number, such as "5s". I keep the suffix as digits and the letter s, which avoids a new string resource and reads acceptably in any language.

The back key needs a decision. With the cancel button shown, onKeyDown calls cancelListener, and that stays available during the wait, because refusing is not confirming. With the cancel button hidden, onKeyDown calls dismiss(), so a user could skip the reading time with one key press. While the confirm wait runs, that branch should consume the key and do nothing. The close icon and touches outside keep working, because the caller turns those on deliberately, whereas the back key has no switch of its own here.

The timeout raises a subtler problem. OnButtonClickListener receives the dialog, and the dialog does not dismiss itself after calling onClick. A confirm listener may therefore start some work and leave the dialog open. If the cancel countdown kept running, the user would confirm and the dialog would cancel a few seconds later. So once a listener has been called, the cancel countdown has to stop. I route the confirm tap, the cancel tap, the back key and the timeout through one function that stops the countdown and then calls the listener.

That function must not stop the countdown when there is no listener. Today a confirm tap with a null confirmListener does nothing, and so does the back key with a null cancelListener when the cancel button is shown. If either of them silently switched the timeout off, the dialog would stay open past its timeout. The function returns false for a null listener and leaves the countdown alone. The cancel path uses that result to decide whether to dismiss, which gives the same outcome as the present elvis expression.

Consider a timeout of 10 seconds with the label "Cancel". The button counts down from "Cancel (10s)". If nothing is tapped, the label goes back to "Cancel" and cancelListener is called once, or the dialog is dismissed if cancelListener is null. If the listener leaves the dialog open, nothing fires again, which is how a real tap behaves. If the user confirms at the fourth second and the confirm listener keeps the dialog open, the label returns to "Cancel" at that moment and no timeout follows.

Zero is the default for both values, and zero or less means that the feature is off. A countdown on a hidden button is ignored too, since a dialog that cancels itself without any visible sign would look like a fault. If a caller sets a timeout shorter than the wait, the confirm button never unlocks. I do not reject that combination, but the Builder's comment should warn about it.

The Builder's copy constructor deserves attention, because its comment says that contentGravity, the bold flags and showCloseIcon are not carried over. The two durations should be carried over. A notice rebuilt from an existing dialog would otherwise lose its lock without anyone noticing. Existing callers use setters such as setConfirmButton(true, true) and implement onClick(dialog), and none of those signatures change, so their code compiles and behaves as before.

Tests should pin down several points. With a wait of 5, topText is disabled right after showing and enabled after the time has passed, and the back key does not dismiss in between when cancel is hidden. With a timeout, cancelListener is called exactly once, never after dismiss(), and never after a confirm tap that reached a listener. A second show() should count from the full value again. A dialog with neither value set should keep its plain labels, and its taps should reach the same listeners as today.

@@ -10,6 +10,7 @@
 package com.ixsaren.jcstock.module.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.DialogDoubleButtonHorizontalBinding
 import app.skin.ViewUtils
@@ -57,6 +59,16 @@
     private val showCloseIcon = builder.getShowCloseIcon()
 
     private val confirmButtonBold = builder.getConfirmButtonBold()
+
+    /**
+     * Zero or less means that the confirm button is not locked and that the dialog does not time
+     * out.
+     */
+    private val confirmWaitSeconds: Int = builder.getConfirmWaitSeconds()
+    private val cancelTimeoutSeconds: Int = builder.getCancelTimeoutSeconds()
+
+    private var confirmCountdown: ButtonCountdown? = null
+    private var cancelCountdown: ButtonCountdown? = null
 
     /**
      * Reading it before initLayout has run throws UninitializedPropertyAccessException.
@@ -94,15 +106,16 @@
     /**
      * While the dialog is showing, the back key is consumed; other keys get the default handling.
      * With the cancel button shown, only cancelListener runs, so a null listener leaves the dialog
-     * open.
+     * open. Without the cancel button the dialog is dismissed, except while the confirm button is
+     * still locked by its wait.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isShowing && keyCode == KeyEvent.KEYCODE_BACK) {
             if (showCancelButton) {
                 // A cancel-button tap with a null cancelListener dismisses instead; see
-                // onDebouncedClick.
-                cancelListener?.onClick(this)
-            } else {
+                // cancelOrDismiss.
+                answer(cancelListener)
+            } else if (confirmCountdown?.isRunning != true) {
                 dismiss()
             }
             return true
@@ -206,6 +219,41 @@
     }
 
     /**
+     * Runs on every showing, so a dialog that is shown again counts from the full time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showConfirmButton && confirmWaitSeconds > 0) {
+            setConfirmLocked(true)
+            confirmCountdown = ButtonCountdown(_binding.topText, confirmText, confirmWaitSeconds) {
+                setConfirmLocked(false)
+            }
+            confirmCountdown?.start()
+        }
+        if (showCancelButton && cancelTimeoutSeconds > 0) {
+            cancelCountdown = ButtonCountdown(_binding.bottomText, cancelText, cancelTimeoutSeconds) {
+                cancelOrDismiss()
+            }
+            cancelCountdown?.start()
+        }
+    }
+
+    /**
+     * Also reached when the window goes away without dismiss(), so no listener is called for a
+     * dialog that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        confirmCountdown?.stop()
+        cancelCountdown?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        _binding.topText.isEnabled = locked.not()
+        _binding.topText.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
      * Picks alignment from the line count: two lines of text are centered horizontally, while
      * three or more are aligned to the start, and both are centered vertically.
      */
@@ -219,24 +267,95 @@
     }
 
     /**
-     * The confirm tap only calls confirmListener, so a null listener leaves the dialog open. For
-     * cancel, onClick returns Unit, which is never null, so the elvis branch dismisses only when
-     * cancelListener itself is null. The close icon always dismisses.
+     * The confirm tap only calls confirmListener, so a null listener leaves the dialog open. The
+     * cancel tap dismisses only when cancelListener is null. The close icon always dismisses.
      */
     override fun onDebouncedClick(viewId: Int, view: View?) {
         super.onDebouncedClick(viewId, view)
         if (viewId == _binding.topText.id) {
-            confirmListener?.onClick(this)
+            answer(confirmListener)
         } else if (viewId == _binding.bottomText.id) {
-            cancelListener?.onClick(this) ?: dismiss()
+            cancelOrDismiss()
         } else if (viewId == _binding.closeIcon.id) {
             dismiss()
         }
     }
 
     /**
+     * Calls the listener and returns true, or returns false when there is none. The cancel timeout
+     * stops first, so a listener that keeps the dialog open is not followed by a late cancel.
+     */
+    private fun answer(listener: OnButtonClickListener?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        cancelCountdown?.stop()
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Shared by the cancel tap and the cancel timeout.
+     */
+    private fun cancelOrDismiss() {
+        if (answer(cancelListener).not()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after a button's label; stop() puts the plain label back.
+     */
+    private class ButtonCountdown(
+        private val button: TextView,
+        private val label: String?,
+        private val seconds: Int,
+        private val onElapsed: () -> Unit,
+    ) {
+        private var timer: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        fun start() {
+            showSeconds(seconds)
+            timer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while time is left.
+                    showSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+                }
+
+                override fun onFinish() {
+                    stop()
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            button.text = label
+        }
+
+        private fun showSeconds(secondsLeft: Int) {
+            val text = if (label.isNullOrEmpty()) "${secondsLeft}s" else "$label (${secondsLeft}s)"
+            if (TextUtils.equals(button.text, text).not()) {
+                button.text = text
+            }
+        }
+    }
+
+    private companion object {
+        // Older platform versions skip onTick once less than one interval remains, so an interval
+        // of a full second would leave the label at 2s during the last second.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Receives the dialog so the listener can dismiss it; the dialog does not dismiss itself after
-     * calling onClick.
+     * calling onClick. The cancel listener is also called when the cancel timeout runs out.
      */
     interface OnButtonClickListener {
         fun onClick(dialog: DoubleButtonDialog2)
@@ -244,8 +363,9 @@
 
     /**
      * Defaults: confirm button shown, cancel button hidden, not cancelable, normal size, vice
-     * gravity CENTER. Two setter families write the same fields: the Value setters accept null and
-     * return nothing, while the chainable ones return the Builder.
+     * gravity CENTER, no confirm wait, no cancel timeout. Two setter families write the same
+     * fields: the Value setters accept null and return nothing, while the chainable ones return the
+     * Builder. The wait and the timeout have only chainable setters.
      */
     class Builder {
         private var context: Context?
@@ -266,6 +386,8 @@
         private var cancelButtonBold: Boolean = false
         private var showCloseIcon: Boolean = false
         private var confirmButtonBold: Boolean = false
+        private var confirmWaitSeconds: Int = 0
+        private var cancelTimeoutSeconds: Int = 0
 
         /**
          * Runs before either secondary constructor's body, so the copy constructor replaces these
@@ -278,8 +400,8 @@
 
         /**
          * Copies the dialog's title, texts, custom view, button and cancel flags, small style and
-         * listeners, and takes the context from the dialog. contentGravity, the bold flags and
-         * showCloseIcon keep their Builder defaults.
+         * listeners, as well as the confirm wait and the cancel timeout, and takes the context from
+         * the dialog. contentGravity, the bold flags and showCloseIcon keep their Builder defaults.
          */
         constructor(dialog: DoubleButtonDialog2, context: Context?) {
             this.context = context
@@ -297,6 +419,8 @@
             smallStyle = dialog.smallStyle
             confirmListener = dialog.confirmListener
             cancelListener = dialog.cancelListener
+            confirmWaitSeconds = dialog.confirmWaitSeconds
+            cancelTimeoutSeconds = dialog.cancelTimeoutSeconds
         }
 
         constructor(context: Context?) {
@@ -462,6 +586,14 @@
 
         fun getConfirmButtonBold(): Boolean {
             return confirmButtonBold
+        }
+
+        fun getConfirmWaitSeconds(): Int {
+            return confirmWaitSeconds
+        }
+
+        fun getCancelTimeoutSeconds(): Int {
+            return cancelTimeoutSeconds
         }
 
         /**
@@ -536,6 +668,24 @@
             return this
         }
 
+        /**
+         * Locks the confirm button for this many seconds after each showing. The close icon and
+         * touches outside still dismiss the dialog if they are turned on.
+         */
+        fun setConfirmWaitSeconds(seconds: Int): Builder {
+            confirmWaitSeconds = seconds
+            return this
+        }
+
+        /**
+         * Acts like a cancel tap after this many seconds, provided the cancel button is shown. Keep
+         * it longer than the confirm wait, or the confirm button never unlocks.
+         */
+        fun setCancelTimeoutSeconds(seconds: Int): Builder {
+            cancelTimeoutSeconds = seconds
+            return this
+        }
+
         fun setCustomView(view: View): Builder {
             customView = view
             return this
